Every animated (tiled) game object cycles its frames at a fixed 200 ms. That rate is written twice, once in each tiled constructor. Objects built from tiled regions cannot pick their own animation speed, and nothing can change the speed once the object exists. A fast-flapping creature or a slowly pulsing prop, for example, looks wrong. Subclasses and level code should be able to choose the frame duration when a tiled object is built, or change it later. Objects that choose nothing must keep animating at 200 ms.

Today there are two tiled constructors. One takes an angle and the other does not, and otherwise their bodies are identical. Each computes the top-left corner from the centre and builds an AnimatedSprite. It scales that sprite through adjustSpriteScale, builds the box hitbox and calls animate(200) on the sprite. It then creates the box body from the shared FIXTURE_DEF, sets the user data and runs initBody. The 200 is a literal inside each constructor. A subclass that wants a different tempo has only one option: call animate again on mSprite after super returns. That depends on knowing the sprite is an AnimatedSprite and on repeating a cast that belongs in this class.

I want one place that owns the animation rate. I will add a public constant for the default of 200 ms and a new protected tiled constructor that takes the frame duration as its last argument. The two existing tiled constructors then become one-line delegations that pass the default. That keeps their signatures exactly as they are, which matters because subclasses call them through super. It also removes the duplicated body. I considered adding the duration to the angle-taking constructor as well. But that constructor never uses pAngle, so its body is really the same as the shorter one. Delegating both to a single new overload is simpler than adding a frame duration to each of them.

Putting the long parameter last gives an overload distinct from both existing signatures. Existing super calls with seven or eight arguments therefore resolve exactly as before. Because this(...) has to be the first statement in a Java constructor, the delegating constructors cannot do any work before handing off. That is fine, since they had nothing of their own to do. The angle-taking constructor still ignores pAngle for tiled objects. That behaviour stays as it is and is outside this task.

For changes after construction I will add a public method that re-runs animate with a new duration, if mSprite is an AnimatedSprite. Objects built from a plain TextureRegion hold a Sprite, so for them the method does nothing. That fits better than throwing, because callers often hold only a GameObject reference. The animate call probably restarts the loop from the first frame. The method's comment says it restarts the animation, so nobody expects a smooth tempo change in the middle of a frame.

A duration of zero or less makes no sense as a frame time and could leave the animation stuck or spinning. Both the new constructor and the new method therefore reject it with an IllegalArgumentException through one small private check. This is a new failure only for the new entry points. The existing constructors always pass the default and can never hit it.

The comment above the first tiled constructor says frames change every 200 ms. After the change that is only the default, so I will reword it to point at the constant and the overload. The rest of that comment, about sprites being scaled by the screen factor rather than by pWidth, stays true and stays.

Two examples show the effect. BombBody or any other subclass calling super with seven arguments gets animate(DEFAULT_FRAME_DURATION), which is animate(200), so nothing changes for it. A subclass calling the new constructor with 80 as the last argument gets an AnimatedSprite that advances every 80 ms. Its body, hitbox and scale are exactly as the seven-argument path would build them. Calling the new method with 500 on a tiled object switches it to 500 ms per frame. The same call on the SeesawBody base, which is built from a TextureRegion, leaves it untouched. Passing 0 to either new entry point throws.

A test should confirm three things. A tiled object built through either old constructor animates at 200 ms. The new constructor applies the given duration and otherwise produces the same body type and hitbox size. The setter changes the rate on animated objects, is a no-op on plain sprites, and rejects non-positive values.

@@ -46,6 +46,10 @@
      * passes this same instance, so a change made by one caller stays in place for later bodies.
      */
     protected static final FixtureDef FIXTURE_DEF = PhysicsFactory.createFixtureDef(3f, 0.5f, 0.3f, false, CATEGORYBIT_DEFAULT, MASKBITS_DEFAULT, (short) 0);
+    /**
+     * Frame duration in milliseconds used by the tiled constructors that take no duration.
+     */
+    public static final long DEFAULT_FRAME_DURATION = 200;
 
     /**
      * Light damping makes moving bodies slow down gradually; sleeping is allowed, but the body
@@ -95,31 +99,34 @@
 
     /**
      * Tiled sprites are scaled by the screen factor times zoom, not to pWidth, so the hitbox and
-     * the picture can differ in size; frames change every 200 ms.
+     * the picture can differ in size; frames change every DEFAULT_FRAME_DURATION ms unless the
+     * constructor taking a frame duration is used.
      */
     protected GameObject(final float pX, final float pY, final float pWidth, final float pHeight, final float pZoom, final float pAngle,
                          final TiledTextureRegion pTiledTextureRegion, final BodyDef.BodyType pBodyType)
     {
+        this(pX, pY, pWidth, pHeight, pZoom, pTiledTextureRegion, pBodyType, DEFAULT_FRAME_DURATION);
+    }
+
+    protected GameObject(final float pX, final float pY, final float pWidth, final float pHeight, final float pZoom, final TiledTextureRegion pTiledTextureRegion, final BodyDef.BodyType pBodyType)
+    {
+        this(pX, pY, pWidth, pHeight, pZoom, pTiledTextureRegion, pBodyType, DEFAULT_FRAME_DURATION);
+    }
+
+    /**
+     * Same as the other tiled constructors, but every frame is shown for pFrameDurationMs
+     * milliseconds, which must be positive.
+     */
+    protected GameObject(final float pX, final float pY, final float pWidth, final float pHeight, final float pZoom, final TiledTextureRegion pTiledTextureRegion, final BodyDef.BodyType pBodyType,
+                         final long pFrameDurationMs)
+    {
+        checkFrameDuration(pFrameDurationMs);
         final float zoomX = pX - pWidth * pZoom / 2;
         final float zoomY = pY - pHeight * pZoom / 2;
         mSprite = new AnimatedSprite(zoomX, zoomY, pTiledTextureRegion);
         adjustSpriteScale(pZoom);
         final Rectangle hitbox = new Rectangle(zoomX, zoomY, pWidth * pZoom, pHeight * pZoom);
-        ((AnimatedSprite) mSprite).animate(200);
-        mBody = PhysicsFactory.createBoxBody(mPhysicsWorld, hitbox, pBodyType, FIXTURE_DEF);
-
-        mBody.setUserData(this);
-        initBody();
-    }
-
-    protected GameObject(final float pX, final float pY, final float pWidth, final float pHeight, final float pZoom, final TiledTextureRegion pTiledTextureRegion, final BodyDef.BodyType pBodyType)
-    {
-        final float zoomX = pX - pWidth * pZoom / 2;
-        final float zoomY = pY - pHeight * pZoom / 2;
-        mSprite = new AnimatedSprite(zoomX, zoomY, pTiledTextureRegion);
-        adjustSpriteScale(pZoom);
-        final Rectangle hitbox = new Rectangle(zoomX, zoomY, pWidth * pZoom, pHeight * pZoom);
-        ((AnimatedSprite)mSprite).animate(200);
+        ((AnimatedSprite)mSprite).animate(pFrameDurationMs);
         mBody = PhysicsFactory.createBoxBody(mPhysicsWorld, hitbox, pBodyType, FIXTURE_DEF);
 
         mBody.setUserData(this);
@@ -151,6 +158,23 @@
     }
 
     /**
+     * Restarts the looping animation of a tiled object so that every frame is shown for
+     * pFrameDurationMs milliseconds; does nothing for objects built from a plain TextureRegion.
+     */
+    public void setFrameDuration(final long pFrameDurationMs) {
+        checkFrameDuration(pFrameDurationMs);
+        if (mSprite instanceof AnimatedSprite) {
+            ((AnimatedSprite) mSprite).animate(pFrameDurationMs);
+        }
+    }
+
+    private static void checkFrameDuration(final long pFrameDurationMs) {
+        if (pFrameDurationMs <= 0) {
+            throw new IllegalArgumentException("Frame duration must be positive: " + pFrameDurationMs);
+        }
+    }
+
+    /**
      * Returns 2 when the default display is no wider than Defines.resolutionThershold, else 1; it
      * queries the window service on every call.
      */
